The Instagram tests cover only one login path: the login WebView first finishes without a session, then finishes with both the user id and session cookies. Two cases stay open.

Nothing checks that a page with only one of the two cookies is still treated as logged out. Nothing checks that a second sign-in replaces the account saved by the first, so stale credentials could go unnoticed.

Cookies set by one test can also leak into the next. Each test should start with an empty cookie jar, and both cases should be pinned down.

Today the login is exercised in one test, instagramButtonLogsInOnceThenOpensTheTray. It clicks the Instagram button on Home_Activity, takes the started intent, and builds LoginMain_Activity from it. Then it drives the WebView client by hand. First it sets "csrftoken=c" and calls onPageFinished, which must start nothing. Then it sets "ds_user_id=7" and "sessionid=s7" and calls onPageFinished again, which must open InstaUserList_Activity and store csrf, userid, sessionid and the full cookie string through ThemeUtils.

The comment above that second call says login happens once ds_user_id and sessionid are present. That is a statement about both cookies, but the test only shows that neither is not enough. It never shows that ds_user_id alone fails, or that sessionid alone fails.

If the activity checked only ds_user_id, the test would still pass. A user who is halfway through the form, or has a stale user id cookie, would then be pushed into the tray with no session. That is the first gap I want to close.

The second gap is a re-login. The saved preferences are the only thing that makes the Home button skip the login screen, and they also fill InstaSession. If a second account signs in on the same WebView, the user list must run as that account. The current test stops after one login, so nothing pins down that the preferences are overwritten rather than kept from the first run.

Both new cases need the same steps the existing test writes out by hand: open the login screen from Home, then set some cookies and let the page finish. Copying those lines into two more tests would make three versions to keep in sync. So I pull them into two small helpers at the bottom of the class.

The first helper, openLogin, clicks the button, asserts that LoginMain_Activity was started, and builds it from the intent. The second, finishLoginPage, takes the activity and any number of cookie strings, sets each on the login URL, and calls onPageFinished on the shadow's client. The existing test then uses them in place of its inline steps. It keeps every assertion, including the check on getLastLoadedUrl, which now goes through shadowOf(login.webView) directly. With the local ShadowWebView variable gone, its import goes too.

Sharing cookies between tests is the other concern. CookieManager is a singleton, and every login test will now set cookies on the same login URL. Robolectric probably resets its shadow between tests, but I would rather not rest two new tests on that. I empty the jar in setUp with removeAllCookies(null), an API the platform already offers. I also extend the header comment so its account of setUp stays true. InstaSession.cookie is still set as before, so the tray tests are untouched.

The first new test, loginNeedsBothUserIdAndSessionCookies, opens the login screen and finishes the page with "csrftoken=c" and "ds_user_id=7". It asserts that no activity started. Under the present code this case is simply not exercised. The new expectation is a null next activity, and the user still counts as logged out.

It then empties the cookie jar, because there is no way to unset a single cookie through the calls the file already uses. It finishes the page with only "sessionid=s7" and again expects nothing. To confirm that nothing was saved on the way, it clicks the Home button once more through openLogin. That asserts the login screen opens rather than the tray, which can only be true if the preferences stayed empty.

The second new test, aSecondLoginReplacesTheSavedAccount, logs in with csrftoken c, user 7 and session s7, and expects InstaUserList_Activity. It then finishes the same page with csrftoken d, user 8 and session s8, and expects the user list again. Setting a cookie with an existing name probably replaces its value in the jar, so the cookie string should now carry sessionid=s8 and not sessionid=s7.

The test asserts the saved csrf "d", userid "8" and sessionid "s8", and that the stored cookie string contains the new session and not the old one. After clearing InstaSession.cookie, it clicks the Home button and expects the tray, with InstaSession.userId "8" and InstaSession.cookie equal to the saved string. Today that sequence is untested; with the change, a code path that saved only the first login would fail on the "8" check.

Some alternatives are worth weighing. I could seed the preferences directly through ThemeUtils instead of driving the WebView. That would skip the very code whose behaviour these cases are about, so I keep the WebView path. I also keep the LOGIN constant as the URL for every cookie, as the existing test does, so the activity sees the cookies on the URL it loads. The tray, failure and saved-screen tests do not touch cookies or the login screen, so they need no change beyond running after the new setUp line, which does not affect InstaSession.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Instagram flow: logging in through the WebView, listing the story
  * tray, saving stories and showing saved ones. Login state travels two ways. The WebView's cookies
  * are stored as preferences through ThemeUtils, and the static InstaSession fields are filled from
- * them. setUp sets InstaSession.cookie so that tray requests can run without logging in first.
+ * them. setUp sets InstaSession.cookie so that tray requests can run without logging in first, and
+ * empties the WebView cookie jar so that every login starts from a logged-out WebView.
  * Files go to the InstaStories folder under Site.STORAGE, which is created before each test and
  * cleaned after it.
  */
@@ -32,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,6 +65,8 @@
         // The user allows the storage permissions that Home asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         InstaSession.cookie = "ds_user_id=1; sessionid=s";
+        // Cookies set by an earlier login must not log the next test in.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @After
@@ -76,21 +78,14 @@
     public void instagramButtonLogsInOnceThenOpensTheTray() {
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
         Application app = home.getApplication();
-        home.findViewById(R.id.img_instagram).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginMain_Activity.class.getName(), next.getComponent().getClassName());
-        LoginMain_Activity login = Robolectric.buildActivity(LoginMain_Activity.class, next).setup().get();
-        ShadowWebView web = shadowOf(login.webView);
-        assertEquals(LOGIN, web.getLastLoadedUrl());
+        LoginMain_Activity login = openLogin(home);
+        assertEquals(LOGIN, shadowOf(login.webView).getLastLoadedUrl());
         // A page without a session cookie is the login form itself: nothing happens.
-        CookieManager.getInstance().setCookie(LOGIN, "csrftoken=c");
-        web.getWebViewClient().onPageFinished(login.webView, LOGIN);
+        finishLoginPage(login, "csrftoken=c");
         assertNull(shadowOf(app).getNextStartedActivity());
-        CookieManager.getInstance().setCookie(LOGIN, "ds_user_id=7");
-        CookieManager.getInstance().setCookie(LOGIN, "sessionid=s7");
         // Once ds_user_id and sessionid are present, finishing the page opens the user list and
         // stores csrf, userid, sessionid and the full cookie string.
-        web.getWebViewClient().onPageFinished(login.webView, LOGIN);
+        finishLoginPage(login, "ds_user_id=7", "sessionid=s7");
         assertEquals(InstaUserList_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("c", ThemeUtils.getSavedPreference(app, "csrf"));
         assertEquals("7", ThemeUtils.getSavedPreference(app, "userid"));
@@ -103,6 +98,46 @@
         assertEquals(InstaUserList_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cookie, InstaSession.cookie);
         assertEquals("7", InstaSession.userId);
+    }
+
+    @Test
+    public void loginNeedsBothUserIdAndSessionCookies() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        Application app = home.getApplication();
+        LoginMain_Activity login = openLogin(home);
+        // A user id without a session, as the form may leave it midway, is not a login yet.
+        finishLoginPage(login, "csrftoken=c", "ds_user_id=7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A session without a user id is not one either.
+        CookieManager.getInstance().removeAllCookies(null);
+        finishLoginPage(login, "sessionid=s7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was saved, so the button still leads to the login screen.
+        openLogin(home);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedAccount() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        Application app = home.getApplication();
+        LoginMain_Activity login = openLogin(home);
+        finishLoginPage(login, "csrftoken=c", "ds_user_id=7", "sessionid=s7");
+        assertEquals(InstaUserList_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Another account signs in on the same WebView: its values must replace the first ones.
+        finishLoginPage(login, "csrftoken=d", "ds_user_id=8", "sessionid=s8");
+        assertEquals(InstaUserList_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("d", ThemeUtils.getSavedPreference(app, "csrf"));
+        assertEquals("8", ThemeUtils.getSavedPreference(app, "userid"));
+        assertEquals("s8", ThemeUtils.getSavedPreference(app, "sessionid"));
+        String cookie = ThemeUtils.getSavedPreference(app, "cooki");
+        assertTrue(cookie.contains("sessionid=s8"));
+        assertFalse(cookie.contains("sessionid=s7"));
+        // The button fills the session from the second account.
+        InstaSession.cookie = null;
+        home.findViewById(R.id.img_instagram).performClick();
+        assertEquals(InstaUserList_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cookie, InstaSession.cookie);
+        assertEquals("8", InstaSession.userId);
     }
 
     @Test
@@ -163,4 +198,24 @@
         // Both a video and an image file count as saved stories.
         assertEquals(2, saved.adapter.getItemCount());
     }
+
+    /**
+     * Clicks the Instagram button on Home, checks that it starts the login screen and builds it.
+     */
+    static LoginMain_Activity openLogin(Home_Activity home) {
+        home.findViewById(R.id.img_instagram).performClick();
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(LoginMain_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginMain_Activity.class, next).setup().get();
+    }
+
+    /**
+     * Sets each cookie on the login page, then lets the login WebView finish loading that page.
+     */
+    static void finishLoginPage(LoginMain_Activity login, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(LOGIN, cookie);
+        }
+        shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, LOGIN);
+    }
 }
